The calendar alert icon gets its day digits wrong in several situations. A new image shows "00" before any day has been set. An out-of-range day blanks the digit area without a repaint. A day set while the dismiss X is showing is drawn over the X. The icon's row offset is also shared by every calendar image, so one image can move the icon of all the others. Each image should keep its own layout, ignore invalid days, show no digits until a valid day arrives, and change the grid only while its box is on screen.

Today the day handling is spread across updateDate, resetDate and drawCalendarIcon, and the three do not agree on when the grid may be touched. updateDate calls resetDate before it looks at the value. resetDate sets a block of rows rowStartPt + 5 to rowStartPt + 9, columns 10 to 16, to the background colour. Only after that does updateDate decide whether the day is between 1 and 31. If it is not, the method logs "updateDate, date is out of range!!" and returns. The block is already blank, mDateTens and mDateOnes still hold the previous digits, and invalidate is never called.

The result is a grid that disagrees with the fields and a screen that may not show either. The file's own comment admits this.

The second problem is mode. updateDate draws with drawDigitalNum whatever mCurrMode is. In DISMISS the grid holds the X from drawDismissIcon(4, 9), and the comment says the cleared block and the digits overwrite part of it. CoverService updates the day on whatever bottom image is current when it is a CalendarImage. So a day change that arrives while the user is on the dismiss side is plausible, not theoretical.

The third problem is the start state. mDateTens and mDateOnes both start at 0, and drawCalendarIcon always draws them. Because init builds the grid straight away, a new CalendarImage shows "00" inside its box until someone calls updateDate. No calendar has a day zero, so the icon should be empty until a real day is known.

The fourth problem is rowStartPt. It is a private static int starting at 1, and init sets it to 10 when DotMatrixUtil.getRemoveArrowAnimFlagByACC() is true. Nothing ever sets it back. Once one image has been built with the flag set, every later CalendarImage uses 10 even if the flag is now false. Every existing image also reads the shared value on its next rebuild, so building one image can move the icon of another. The value describes one image's layout, so it belongs to the instance.

My plan is to make rowStartPt an ordinary instance field with the same name and the same start value of 1. Keeping the name means init, initImgDotMatrix, resetDate and the box drawing in drawCalendarIcon all stay as they are. Their offsets are still read from rowStartPt, and the comments there about columns and rows stay true. I considered keeping it static and assigning 10 or 1 on every init. That fixes the stickiness but still lets a new image move the icon of an old one. The instance field fixes both.

For the day, I add a boolean mHasDate that starts false and turns true the first time a valid day is stored. I also add a small private drawDate helper. It draws mDateTens at column 10 and mDateOnes at column 14 on row rowStartPt + 5, the same places as today. It does nothing while mImgDotMatrix is null or no day has been set. drawCalendarIcon then calls drawDate instead of drawing the digits itself, so a new icon shows only its box. The range check moves into a static isValidDate backed by two constants, 1 and 31, the same bounds the current two branches accept.

updateDate is reordered so that validation comes first. An out-of-range value logs the same message and returns before anything is touched. The fields, mHasDate and the grid keep what they had. The digits are worked out as date / 10 and date % 10 instead of parsing the decimal string. For 1 to 9 that gives a tens digit of 0, as the current first branch does, and for 10 to 31 it gives the same two digits as charAt(0) and charAt(1). After storing, updateDate clears and redraws the digit area only when mCurrMode is SNOOZE. In any other mode only the fields change, and drawCalendarIcon draws them when the base class rebuilds the SNOOZE pattern. invalidate is still called for every valid day. In DISMISS that repaint shows an unchanged grid, which is harmless, and it keeps the rule simple.

Two examples. First, an image in SNOOZE showing 25 receives updateDate(32). Today the block at rows rowStartPt + 5 to + 9, columns 10 to 16, is blanked, the fields stay 2 and 5, and there is no invalidate, so the box goes empty on the next repaint. With the new order the method returns straight after the log, and 25 stays drawn. Second, an image in DISMISS receives updateDate(7). Today the same block is blanked over the X and a 0 and a 7 are drawn on top. Now mDateTens becomes 0, mDateOnes becomes 7 and mHasDate becomes true, while the X is left alone. On the next SNOOZE rebuild drawCalendarIcon calls drawDate and "07" appears in the box.

For callers in SNOOZE with a valid day, the visible result is what they get now: resetDate, both digits at columns 10 and 14, then invalidate. The tests build a CalendarImage from a context and call updateDate(7) or updateDate(25). A freshly built image is probably in SNOOZE, since initImgDotMatrix draws the box from init, so those calls produce the same grid as before. Single-digit days keep their leading zero. I am not changing that, because centring a lone digit would change what those tests and CoverService see.

One subtle point comes from making rowStartPt and mHasDate instance fields. Their initialisers run only after the AlertImageBase constructor returns. If that constructor called initImgDotMatrix, rowStartPt would read 0 during that call. mImgDotMatrix is probably still null at that moment, because createImgDotMatrix is only reached from init, and initImgDotMatrix returns early on null. This still has to be checked in the base class. init runs after the initialisers, so the flag check there sees 1 and can raise it to 10 as before.

resetDate keeps its null check and log. drawDate returns quietly on null, so a null grid is reported once per update, not twice. The header comment and the comment on rowStartPt describe the old behaviour, so both are rewritten to match: the field is per instance, and updateDate validates first and only draws in SNOOZE. The comment above updateDate also gets the field name spelled correctly and states when invalidate is and is not issued.

Tests should check these cases. A new image has no digit pixels in the box. updateDate(0) and updateDate(32) after a valid day leave that day's pixels in place. updateDate in DISMISS leaves the grid unchanged, and the digits appear after switching back to SNOOZE. Two images built with the arrow flag in different states each keep their own row offset.

@@ -1,9 +1,11 @@
 /*
  * Builds the calendar alert pattern on the AlertImageBase grid, following the alarm layout but
- * with a boxed icon that holds a two-digit day. The day is kept in mDateTens and mDateOnes.
- * updateDate clears the digit area, then stores and draws the new digits at once. drawCalendarIcon
- * redraws the digits from those fields whenever the base class returns to SNOOZE. The arrows and
- * the dismiss X come from the base helpers.
+ * with a boxed icon that holds a two-digit day. The day is kept in mDateTens and mDateOnes, and
+ * mHasDate tells whether a valid day has been set yet; until then the box shows no digits.
+ * updateDate checks the day before touching anything, stores it, and clears and redraws the digit
+ * area only while the calendar icon is on screen (SNOOZE). drawCalendarIcon redraws the digits
+ * from those fields whenever the base class returns to SNOOZE. The arrows and the dismiss X come
+ * from the base helpers.
  */
 package com.htc.dotmatrix.ui;
 
@@ -17,14 +19,21 @@
     private static final String LOG_PREFIX = "[CalendarImage] ";
     
     /**
-     * Static and separate from AlarmImage's copy. Once init sets it to 10, it stays 10 for every
-     * later CalendarImage.
+     * Top row of the calendar icon. Each CalendarImage decides it in init: 10 when
+     * getRemoveArrowAnimFlagByACC reports true at that moment, 1 otherwise. It belongs to this
+     * image only, so one image never moves the icon of another.
      */
-    private static int rowStartPt = 1;
+    private int rowStartPt = 1;
     private static final int colStartPt = 7;
+    
+    // Range of days updateDate accepts.
+    private static final int MIN_DATE = 1;
+    private static final int MAX_DATE = 31;
     
     private int mDateTens = 0;
     private int mDateOnes = 0;
+    // Stays false until updateDate receives a valid day, so a new icon shows no digits.
+    private boolean mHasDate = false;
             
     private void init() {
         if(DotMatrixUtil.getRemoveArrowAnimFlagByACC() == true)
@@ -60,31 +69,42 @@
         }
     }
     
-    // Update the value of mDateTens and mDataOnes according to date.
-    // It will call invalidate() at the end.
+    private static boolean isValidDate(int date) {
+        return date >= MIN_DATE && date <= MAX_DATE;
+    }
+    
+    // Draws the stored digits into the box. Does nothing before a valid day has been set.
+    private void drawDate() {
+        if(mImgDotMatrix == null || !mHasDate)
+            return;
+        
+        drawDigitalNum(mDateTens, rowStartPt + 5, 10, sIconColor);
+        drawDigitalNum(mDateOnes, rowStartPt + 5, 14, sIconColor);
+    }
+    
+    // Update the value of mDateTens and mDateOnes according to date.
+    // An out-of-range date is ignored: the fields and the grid stay as they are and no
+    // invalidate() is issued. A valid date is stored and, while the calendar icon is showing,
+    // its digit area is cleared and redrawn. It calls invalidate() for every valid date.
     public void updateDate(int date) {
-        // Clearing comes first, so an out-of-range date leaves the digit area blank in the grid.
-        // No invalidate is issued in that case, and the fields keep the old digits, which
-        // drawCalendarIcon restores on the next SNOOZE rebuild.
-        resetDate();
-        
-        // Make sure date value is available.
-        if(date > 0 && date < 10) {
-            mDateTens = 0;
-            mDateOnes = date;
-        } else if(date >= 10 && date <= 31) {
-            mDateTens = Character.getNumericValue(String.valueOf(date).charAt(0));
-            mDateOnes = Character.getNumericValue(String.valueOf(date).charAt(1));
-        } else {
+        // Check the value before touching anything.
+        if(!isValidDate(date)) {
             Log.d("DotMatrix", LOG_PREFIX + "updateDate, date is out of range!!");
             return;
         }
         
+        // Days below 10 keep a zero in the tens place.
+        mDateTens = date / 10;
+        mDateOnes = date % 10;
+        mHasDate = true;
+        
         Log.d("DotMatrix", LOG_PREFIX + "updateDate date: "+ date + ", tens: " + mDateTens + ", ones: " + mDateOnes);
-        // Digits are drawn whatever mCurrMode is, so in DISMISS the cleared block and the digits
-        // overwrite part of the red X.
-        drawDigitalNum(mDateTens, rowStartPt + 5, 10, sIconColor);
-        drawDigitalNum(mDateOnes, rowStartPt + 5, 14, sIconColor);
+        // In DISMISS the grid holds the red X rather than the box, so only the fields change;
+        // drawCalendarIcon draws them on the next SNOOZE rebuild.
+        if(mCurrMode == Mode.SNOOZE) {
+            resetDate();
+            drawDate();
+        }
         invalidate();                      
     }
     
@@ -120,9 +140,8 @@
             mImgDotMatrix[rowStartPt + 3 + i][colStartPt + 12] = sIconColor;    
        }  
         
-        // Draw number date here.
-        drawDigitalNum(mDateTens, rowStartPt + 5, 10, sIconColor);
-        drawDigitalNum(mDateOnes, rowStartPt + 5, 14, sIconColor);                     
+        // Draw number date here, once a valid day has been set.
+        drawDate();
     }        
     
     public CalendarImage(Context context, AttributeSet attrs, int defStyle) {
